Opening a submenu always puts the selection on the last item of its column, whatever the user picked the time before. Someone who uses the same command repeatedly has to walk to it on every opening, which is tedious on a keypad. Please add an option, the boolean setting "menu.remember.choice", off by default and read with the other menu settings. When it is on, a submenu should open on the item last chosen from that column, by key or by pointer, until the column is cleared. With it off, nothing should change.

When a submenu opens today, openSubmenu sets selectedItem to 0, sets scrollOffset to getMaxScroll(col) and calls stepSelection(false). As the comment there says, stepping from 0 wraps round to the last item, so for 4 items the selection lands on 3. Nothing in that sequence looks at what the user picked before, so every opening starts from the same place.

The information needed to do better exists only briefly. A key selection ends in handleKey, where the item is fetched with getItem and its name and data go to navigator. A pointer selection ends in a branch that closes the submenu and makes the same putValue call. In both spots the item is in hand and then forgotten. Those are the two moments at which a choice is really made, so that is where I want to record it.

The cheapest idea would be to leave selectedItem alone between openings. I reject it because there is one selectedItem for the whole menu while columns has three slots, so a position from one column would leak into another. It also follows the highlight and not the choice: someone who scrolls around and closes the submenu without picking anything would still move the starting point.

So I keep one remembered entry per column, in an array of three that matches columns. I store the MenuItem itself and not its index. An index quietly points at a different command if the column's contents change, whereas an item reference is either found again or it is not. The price is a short linear search when the submenu opens, which is negligible for a menu of this size.

Both selection paths get the same small helper, postChoice, which records the item and then posts it. The order matters. The navigator call may well cause the menu to be rebuilt before it returns, and that probably goes through clearGroup. If I recorded after the post, I could put a reference to a discarded item back into a column that has just been emptied. Recording first lets the clearing have the last word.

For the opening itself I want to keep the existing step and not write to selectedItem directly. The comment says the step also skips disabled-looking items, and I would lose that by jumping straight to an index. Instead openSubmenu starts one above the remembered item, so that stepping down lands on it. When there is nothing to restore the start is 0, exactly as now, and the wrap to the last item still happens.

Take a column of 4 items where the user last chose index 1. At present selectedItem starts at 0 and the step gives 3. With the setting on, openingIndex finds the item at 1 and returns 2, and the step gives 1. If the choice was index 3, the start is 4, one past the end, and the step gives 3, which is a valid position. If it was index 0, the start is 1 and the step gives 0. With the setting off, openingIndex returns 0 before it looks at the array, and the result is 3 as before.

A remembered item may have become unselectable by the next opening. Because the start still goes through the step, the selection should move on to the next lower index that qualifies instead of resting on an entry that cannot be picked. I find that better than falling back to the last item, since it stays near the place the user knows. The scroll offset still begins at getMaxScroll(col), and stepSelection probably scrolls until the selection is in view, as it has to for ordinary key steps; a long column is the case in which to check that.

clearGroup already drops the column's custom label together with its items, and the remembered item belongs in the same place, using the same mapped index. Leaving it would do little harm to behaviour, because the search would simply fail, but it would keep a removed item alive for no reason on a small device. BrowserCanvas calls clearAll and clearGroup(11) on its soft key menu, so in practice the memory lasts as long as the menu's contents do. A column that is cleared and refilled starts afresh, and I accept that as the meaning of the option.

The behaviour has to be optional, because people may rely on the submenu opening at the last item. loadSettings already reads the two menu positions, so the new flag is read there with getBoolean and a default of false. Like those positions it is static and applies to every menu. Its comment says both settings default to 0, which would no longer cover everything the method reads, so I reword it. The flag is tested both when recording and when opening, so turning it off takes effect at the next loadSettings even if an item is still held.

One small consequence is worth stating. handleKey reaches the same posting code for any selection it makes, so an item picked directly from a column without opening a submenu is probably recorded too. If more items are added to that column later, its submenu would open on that item. That fits the wording of the option, the item last chosen from the column, so I do not add a special case for it.

Tests should pin down the default first: with the setting absent, 4 selectable items open at index 3 even after index 1 was chosen. With it on, the same sequence opens at 1, once through handleKey and once through a tap. Further cases are the first and last items, a choice in one column leaving another column's opening alone, closing without choosing, an item added after the choice, a remembered item that can no longer be selected, and clearGroup returning the column to its usual start. One more should have navigator clear the column during putValue and confirm that nothing stays remembered.

@@ -71,6 +71,18 @@
 	public Vector[] columns = new Vector[3];
 
 	/**
+	 * The "menu.remember.choice" setting, read by loadSettings and false by default. When true, a
+	 * submenu opens on the item last chosen from its column instead of on the last item.
+	 */
+	private static boolean rememberChoice = false;
+
+	/**
+	 * The item last chosen from each column, or null. Items are held instead of indices, so that a
+	 * changed column cannot make the entry point at another item; clearGroup drops it.
+	 */
+	private final MenuItem[] lastChosen = new MenuItem[3];
+
+	/**
 	 * Set by layout to 69 pixels above bottomY, and rounded down to whole rows by alignScroll.
 	 */
 	public int scrollBase = 0;
@@ -401,8 +413,7 @@
 		// The field may be -1 after stepSelection found nothing, so selection needs a real index.
 		if (select && selectedItem >= 0)
 		{
-			final MenuItem item = this.getItem(selectedGroup, selectedItem);
-			navigator.putValue(item.name, item.data);
+			postChoice(selectedGroup, this.getItem(selectedGroup, selectedItem));
 		}
 		else if (scroll)
 		{
@@ -519,14 +530,49 @@
 
 		inSubmenu = true;
 		submenuColumn  = col;
-		this.selectedItem = 0;
+		this.selectedItem = openingIndex(col);
 		// Starting at index 0 and stepping with down false wraps to the last item; for 4 items, 0
-		// - 1 becomes 3. Disabled-looking items are skipped in the same pass.
+		// - 1 becomes 3. Starting one above a remembered item lands on that item. Disabled-looking
+		// items are skipped in the same pass.
 		this.scrollOffset = getMaxScroll(col);
 
-		// Select the last item if there is one
+		// Select the remembered item, or else the last item if there is one
 		stepSelection(false);
 		repaint();
+	}
+
+	/**
+	 * Index from which openSubmenu takes its one step down: one above the remembered item, or 0
+	 * when there is none to restore. Example: with item 1 of 4 remembered it returns 2, and the
+	 * step lands on 1.
+	 */
+	private int openingIndex(int col)
+	{
+		if (!rememberChoice || lastChosen[col] == null)
+			return 0;
+
+		final int count = countColumnItems(col);
+		for (int i = 0; i < count; i++)
+		{
+			if (getItemAt(col, i) == lastChosen[col])
+			{
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Posts the item's name and data to navigator. The choice is recorded before the post, so that
+	 * a clearGroup triggered by the post still drops it.
+	 */
+	private void postChoice(int col, MenuItem item)
+	{
+		if (rememberChoice)
+		{
+			lastChosen[col] = item;
+		}
+		navigator.putValue(item.name, item.data);
 	}
 
 	/** Remove all items of a group */
@@ -549,6 +595,8 @@
 		columns[place].removeAllElements();
 		// The column's custom label goes with its items.
 		groupLabels[place] = null;
+		// So does the remembered choice, which would otherwise keep a removed item alive.
+		lastChosen[place] = null;
 	}
 
 	/**
@@ -881,7 +929,7 @@
 			else
 			{
 				closeSubmenu();
-				navigator.putValue(item.name, item.data);
+				postChoice(submenuColumn, item);
 			}
 		}
 
@@ -1242,12 +1290,14 @@
 	}
 
 	/**
-	 * Both settings default to 0, and the alternate slots are derived from them.
+	 * Both positions default to 0, and the alternate slots are derived from them. Remembering the
+	 * last choice of each column is off by default.
 	 */
 	public static void loadSettings()
 	{
 		setYesPosition(Settings.getInstance().getInt("menu.yes.position", 0));
 		setMenuPosition(Settings.getInstance().getInt("menu.position", 0));
+		rememberChoice = Settings.getInstance().getBoolean("menu.remember.choice", false);
 	}
 
 	/**
